Double-tapping a quote that is already liked gives no response at all, so the reader cannot tell whether the gesture registered. The like icon should briefly pulse in that case. The like, its count and the server must stay untouched, and tapping the like button must behave as today.

onLikeClicked takes a likeOnly flag, and its own Javadoc says that a likeOnly call on a liked comment does nothing. The double tap is probably what passes true, through the runnable that bind installs, while the header menu listener calls onLikeClicked(quoteItem, false). Ignoring the call is right for the data, since a double tap should never take a like away, but on screen it looks the same as a missed gesture.

I handle this inside onLikeClicked, as a last branch for isLiked && likeOnly, because the decision not to unlike is made there. Doing it in the gesture listener would mean repeating the liked check away from the state it concerns. The branch runs one ScaleAnimation on likeImage, from 1.0 to 1.3 about its centre over 150 ms, with one repeat in REVERSE mode. That brings the icon back to normal size by itself, so it needs neither fill-after nor a listener to start a second animation.

Take a liked comment with likeCount 5. Today onLikeClicked(comment, true) leaves everything still. With the new branch isLiked stays true and the count stays 5, no request goes out, and the icon grows and shrinks over 300 ms in total. With likeOnly false the new branch is never reached, so a liked and locked comment still ignores a tap on the like button.

The pulse deliberately ignores isLocked and contact info: it changes no state, so a pending request is no reason to withhold it, and a user without contact info needs no register sheet for a like that already exists. The Javadoc has to follow, because both "does nothing" and the unqualified closing sentence about MainNavigationHost become false. A test should pin down that a likeOnly call on a liked comment starts an animation on likeImage, leaves isLiked, likeCount and isLocked alone, and calls neither likeQuote nor unlikeQuote.

@@ -353,10 +353,11 @@
 
    /**
     * Flips a like on screen before the server answers. A liked comment is unliked only when
-    * likeOnly is false, so a likeOnly call on a liked comment does nothing, and a locked comment
-    * ignores both paths. Users without contact info get the register bottom sheet instead, with a
-    * DeferredSuccessListener that keeps the comment and likeOnly. Nothing happens if the activity
-    * is not a MainNavigationHost.
+    * likeOnly is false; a likeOnly call on a liked comment keeps the like and only pulses the
+    * icon, locked or not. A locked comment ignores both the like and the unlike path. Users
+    * without contact info get the register bottom sheet instead of a like or unlike, with a
+    * DeferredSuccessListener that keeps the comment and likeOnly. For them nothing happens if the
+    * activity is not a MainNavigationHost.
     */
    public final void onLikeClicked(BookComment2 comment, boolean likeOnly) {
       boolean isLiked = comment.isLiked;
@@ -410,6 +411,14 @@
             DeferredSuccessListener listener = new DeferredSuccessListener(this, comment, likeOnly, 0);
             ((MainNavigationHost)this.activity).startRegisterBottomSheetActivity(listener);
          }
+      } else if (isLiked && likeOnly) {
+         // The like already stands, so nothing is sent: the icon only grows to 1.3 times its size
+         // and shrinks back, 150 ms each way, to show that the gesture was noticed.
+         Animation pulse = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F, this.likeImage.getWidth() / 2, this.likeImage.getHeight() / 2);
+         pulse.setDuration(150L);
+         pulse.setRepeatCount(1);
+         pulse.setRepeatMode(Animation.REVERSE);
+         this.likeImage.startAnimation(pulse);
       }
    }
 
